Hiding a permission pop gets slower the longer the app runs, because bookkeeping for destroyed activities and finished requests is never released and is searched on every hide. The cost should depend only on hosts that still have pops shown or pending.

ACTIVITY_PERMS_ID gains a key for a host but never loses one. removePermsID deletes the ID from the host's list and leaves the empty list in place, and dismissPopOnActivityDestroy only reads the map. Since removePermsID finds the owner by walking entrySet and testing startsWith on each key, every host that ever asked for a permission makes later hides a little dearer. QRequestPermsListener calls hidePermsView too, so this walk is not limited to destruction. Suppose three activities each request with code 7, get their answer and are destroyed. Today three empty lists remain, and hiding "MainActivity@1a2b@7" for a fourth may test four keys before it matches "MainActivity@1a2b". With finished hosts released, it tests one.

I want two release points. When the last ID leaves a list, removePermsID should drop that host's entry. On destruction the whole entry can be taken out up front, because nothing under that host is needed once its pops are hidden. That also makes the defensive copy pointless: hidePermsView can no longer reach the list being iterated, so it cannot cause a ConcurrentModificationException. Replacing the prefix walk with a lookup parsed out of the ID is tempting, but an activity or fragment string may itself contain "@", so splitting is fragile. Keeping the walk and shrinking what it covers is safer.

While there, I hold on to the matched entry instead of its key, which saves a second lookup for the list. The null test on permsID after the walk can go: any match has already called permsID.startsWith, so a null would have thrown earlier. The first matching key still wins, and repeated equal IDs are still all cleared.

A test should pin down that a host with codes 7 and 8 keeps its entry after 7 is hidden and loses it after 8. It should also check that destroying a host with several recorded IDs, including a duplicate, hides each of them without an exception and leaves no key behind. A late hide for an already destroyed host should simply find no owner and do nothing to the map.

@@ -116,11 +116,11 @@
 
     private static void dismissPopOnActivityDestroy(final Activity activity) {
         QLog.i(TAG, "dismissPopOnActivityDestroy activity = " + activity.toString());
-        List<String> pops = ACTIVITY_PERMS_ID.get(activity.toString());
+        // Takes the whole entry out of the map, so destroyed activities do not pile up in it.
+        List<String> pops = ACTIVITY_PERMS_ID.remove(activity.toString());
         if (pops != null && !pops.isEmpty()) {
-            // Iterates a copy because hidePermsView removes the ID from this same list, which
-            // would throw ConcurrentModificationException on the live list.
-            for (String permsID : new ArrayList<>(pops)) {
+            // No copy is needed: hidePermsView can no longer reach this list through the map.
+            for (String permsID : pops) {
                 QLog.i(TAG, "dismissPopOnActivityDestroy permsID = " + permsID);
                 hidePermsView(permsID);
             }
@@ -136,26 +136,27 @@
     }
 
     private static void removePermsID(String permsID) {
-        String keyActivity = "";
+        Map.Entry<String, List<String>> owner = null;
         // Finds the owner by prefix, since IDs start with the host string:
         // "MainActivity@1a2b@HomeFragment{3c}@7" matches key "MainActivity@1a2b".
         for (Map.Entry<String, List<String>> entry : ACTIVITY_PERMS_ID.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && permsID.startsWith(entry.getKey())) {
-                keyActivity = entry.getKey();
+                owner = entry;
                 break;
             }
         }
-        if (!TextUtils.isEmpty(keyActivity)) {
-            List<String> pops = ACTIVITY_PERMS_ID.get(keyActivity);
-            if (permsID == null) {
-                return;
-            }
+        if (owner != null) {
+            List<String> pops = owner.getValue();
             // Removes every equal entry, so an ID recorded twice by repeated requests with one
             // code is fully cleared.
             for (Iterator<String> it = pops.iterator(); it.hasNext(); ) {
                 if (permsID.equals(it.next())) {
                     it.remove();
                 }
+            }
+            // Drops a host with nothing left, which keeps the prefix search above short.
+            if (pops.isEmpty()) {
+                ACTIVITY_PERMS_ID.remove(owner.getKey());
             }
         }
     }
